When a page holds exactly 50 rows, Next stays visible, and the next tap can bring back an empty page. Today that empty response is handled badly:
- the list jumps back to the top;
- the shipment label loses its total, for example showing "Shipments (100)" instead of "Shipments (100/100)";
- the stored page number moves on to a page that holds nothing;
- the user gets no hint that there is nothing more to load.

An empty page after the first should leave the loaded rows, the scroll position, the label and the stored page as they were, and tell the user there are no more shipments.

In the success path, the stored page number is written before the body is looked at. Page results are written the same way whether the body holds 50 rows or none. The non-empty branch sets Next's visibility from the body size, and a page of exactly 50 rows shows it. So when the server has, say, 100 shipments, pages 0 and 1 both come back full, Next is visible, and tapping it asks for page 2, which is empty.

That empty page goes to the `else if(response.body() != null)` branch. Its layout code already hides Next, because an empty body is always under 50. The rest of the branch is written as if rows might still arrive. For a later page it calls addAll with nothing. It then builds a new adapter and a new LinearLayoutManager, which throws away the scroll position the user had at row 50 or beyond. The label check inside the branch is `response.body().size() > 0`, which can never be true there. So the label always falls to the count-only form and shows "Shipments (100)". The list still holds 100 rows whose first row carries the total. On top of that, the stored page number becomes "2", a page that held nothing.

With the example above, the present lines leave:
- the stored page as "2";
- the list as 100 rows, scrolled to the top;
- the label as "Shipments (100)";
- no message.

After the change they leave:
- the stored page as "1";
- the list, the adapter and the scroll position untouched;
- the label as "Shipments (100/100)", assuming the rows report a total of 100;
- a toast saying there are no more shipments to load.

Next is still hidden by the unchanged layout code. An empty page 0, for example after a past-due filter that matches nothing, still clears the list, rebuilds the adapter and shows "Shipments (0)", and still stores "0".

For the stored page, I make the write conditional: page 0 is always stored, and any other page only when its body has rows. Page 0 has to stay unconditional. Pull-to-refresh, callService and the popup all restart from it, and the empty-page-0 case must still reset paging. An unsuccessful response still stores nothing, as before, because the write stays inside the `isSuccessful` block.

In the empty branch, I split on pageNumber. Page 0 clears the list and rebuilds the adapter, as it does today. I drop the addAll of an empty body, which never did anything. A later page touches neither the list nor the adapter and only shows the toast through Utilities.showToast, which the failure path already uses. I leave the adapter alone rather than rebuilding it, because rebuilding is exactly what loses the scroll position. The existing adapter already holds the same list object the field points at. That is true even after getRecordsOrderBy has swapped the field for a sorted list, because that method builds its adapter on the new list. Keeping the adapter is therefore safe.

The label should depend on what the list holds, not on what the response held. I change the condition to `deliveringTomorrow.size() > 0`. The total then comes from the first row already loaded, and the count-only form is left for a genuinely empty list. Its example in the comment becomes "Shipments (0)".

I considered the always-true `size() < 50` test at the top of the empty branch, whose else side is dead code. Removing it would not change behaviour, so I leave it alone to keep the change on its one purpose. previous_count stays untouched in the empty branch, as its field comment already says. The comment on the Next handler claims the response stores the page once it has loaded, so I tighten it to say once it has loaded with rows.

A test should load two full pages and then an empty third, and pin these results:
- "MGR_DeliveringTomorrow_PageNumber" stays "1";
- the list size stays 100;
- the label keeps its total;
- the toast appears.

A second case should give an empty page 0 and expect "0" stored, an empty list and "Shipments (0)". A third should check that a short, non-empty later page still stores its number and appends as before.

@@ -206,9 +206,11 @@
                 // A response that is not successful changes only the spinner and the dialog. The
                 // list, the table and the stored page stay as they were.
                 if (response.isSuccessful()) {
-                    // The stored page number is the last page loaded, so Next asks for the one
-                    // after it.
-                    Utilities.savePref(getActivity(),"MGR_DeliveringTomorrow_PageNumber","" + pageNumber);
+                    // The stored page number is the last page loaded with rows, so Next asks for
+                    // the one after it. An empty page after page 0 is not stored.
+                    if (pageNumber == 0 || (response.body() != null && response.body().size() > 0)) {
+                        Utilities.savePref(getActivity(),"MGR_DeliveringTomorrow_PageNumber","" + pageNumber);
+                    }
                     // Page 0 replaces the list, so the table that sorting reads is emptied too.
                     if (pageNumber == 0) {
                         try {
@@ -304,29 +306,32 @@
                             next_btn.setLayoutParams(llp_right);
                         }
 
-                        // On page 0 the list becomes empty. A later empty page adds nothing, and
-                        // previous_count is left unchanged.
+                        // On page 0 the list becomes empty and the adapter is rebuilt. A later
+                        // empty page follows a page of exactly 50 rows. It adds nothing, so the
+                        // rows already shown, the adapter and the scroll position stay as they
+                        // are, and previous_count is left unchanged.
                         if(pageNumber == 0) {
                             deliveringTomorrow.clear();
-                            deliveringTomorrow.addAll(response.body());
+                            adapter = new MGR_DeliveringTomorrowAdapter(getActivity(), deliveringTomorrow);
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            deliverying_tomo_recycle_view.setLayoutManager(layoutManager);
+                            deliverying_tomo_recycle_view.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         }else{
-                            deliveringTomorrow.addAll(response.body());
-                        }
-                        adapter = new MGR_DeliveringTomorrowAdapter(getActivity(), deliveringTomorrow);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        deliverying_tomo_recycle_view.setLayoutManager(layoutManager);
-                        deliverying_tomo_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        if(response.body().size() > 0) {
+                            Utilities.showToast(getActivity(), "No more shipments to load.");
+                        }
+
+                        // The total is read from the first row already in the list, so it is
+                        // kept after an empty later page.
+                        if(deliveringTomorrow.size() > 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 deliverying_tomo_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTomorrow.size() + "/" + deliveringTomorrow.get(0).getTotal() +"</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
                             } else {
                                 deliverying_tomo_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTomorrow.size() + "/" + deliveringTomorrow.get(0).getTotal() +"</font></b>)</body>"));
                             }
                         }else{
-                            // With no row to read a total from, the label shows only the loaded
-                            // count, for example Shipments (100).
+                            // With no row in the list to read a total from, the label shows only
+                            // the loaded count, Shipments (0).
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 deliverying_tomo_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTomorrow.size() +"</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
                             } else {
@@ -420,7 +425,8 @@
                 break;
             case R.id.next_btn:
                 // The last page loaded lives in preferences, not in a field, and is reset to "0"
-                // on each view creation; the response stores the next page once it has loaded.
+                // on each view creation; the response stores the next page once it has loaded
+                // with rows, and an empty later page leaves the stored value as it was.
                 // parseInt throws if the stored text is not numeric.
                 String pageNumber = Utilities.getPref(getActivity(),"MGR_DeliveringTomorrow_PageNumber","0");
                 int pNumber = Integer.parseInt(pageNumber);
